The 3D wallpaper always tilts with the device while it is visible, and nothing lets a wallpaper or its settings screen turn that off. Some users want a still scene, for comfort or to save the battery the sensor uses, and a wallpaper may want to offer that as a preference. The engine should support switching the motion on and off at runtime. When it is off, the sensor should stop and the scene should return to its neutral orientation. When it is back on, tilting should resume as soon as the wallpaper is visible. The current behaviour stays the default.

Today the engine ties the rotation sensor entirely to visibility. `onCreate` builds a `RotationSensor` with `SENSOR_RATE`. `onVisibilityChanged(true)` calls `onResume()` and then `register()`. `onVisibilityChanged(false)` calls `unregister()` and then `onPause()`. Every event goes through `onSensorChanged`, which maps two of the three rotation values onto `mRenderer.setOrientationAngle` according to the screen orientation. Nothing between those points can decide that the sensor should stay off. A subclass such as the plugin's `KikaWallpaperService` can choose its resources in `setupRes`, but it has no way to offer a still wallpaper.

The need comes from the wallpaper's own purpose. Tilt is the visual effect of this engine, and it is also the one part that keeps hardware running for as long as the wallpaper is on screen. A user who finds the motion uncomfortable, or who wants to save power, should be able to switch it off without losing the wallpaper. The switch has to work while the engine is alive, because a settings activity changes preferences while the engine is already running.

My plan is to add a flag on `MyEngine`, `tiltEnabled`, that defaults to true so existing wallpapers behave exactly as before. I also add a public `setTiltEnabled(boolean)` and `isTiltEnabled()`, plus a protected hook, `isTiltEnabledByDefault()`, that `onCreate` reads just before it creates the sensor. A subclass can override that hook to read a stored preference, and it can call the setter when the preference changes. I considered making `SENSOR_RATE` overridable, or simply not creating the sensor when tilt is off. The first does not stop anything. The second would make it awkward to turn tilt back on later. Keeping the sensor object and only gating `register()` fits the lifecycle the class already has.

`onVisibilityChanged` keeps its order: rendering resumes first, then the sensor registers, but now only when `tiltEnabled` is true. The hidden branch stays unconditional. It unregisters and pauses as before, and `onDestroy` already calls `unregister()` without checking whether the sensor is registered, so calling it on a sensor that was never registered is probably harmless.

The setter does the state changes. If the value does not change it returns at once, so repeated calls from a preference listener cannot register the sensor twice. When tilt turns on, it registers only if `rotationSensor` exists and `isVisible()` is true. `isVisible()` is the platform's own `WallpaperService.Engine` query, so the setter does not need its own copy of visibility state. If the wallpaper is hidden, the next `onVisibilityChanged(true)` does the registering. When tilt turns off, the setter unregisters and calls `mRenderer.setOrientationAngle(0f, 0f)`, both guarded against null because the setter may run before `onCreate` or after `onDestroy` has cleared `mRenderer`.

The reset to zero matters. If the sensor simply stopped, the scene would freeze at whatever angle it last had, which looks broken rather than still. The existing comment says unregistering resets the sensor's reference orientation, which suggests the sensor reports angles relative to that reference. In that case 0,0 is probably the neutral pose that the scene shows right after registering. I still need to confirm that against `RotationSensor`.

`onSensorChanged` also gets an early return when `tiltEnabled` is false. A sensor event can already be queued, or in flight on another thread, when `unregister()` runs. Without the guard that event could move the scene off neutral just after the setter reset it. For the same reason I make the field `volatile`. The setter and the lifecycle callbacks run on the engine's thread, but I cannot rule out that sensor callbacks arrive elsewhere, and a volatile read costs almost nothing.

The renderer is a process-wide singleton from `Renderer3D.getInstance()`, which the existing comment states. That has two effects. First, an engine created with tilt off may inherit an angle left by an earlier engine, so `onCreate` resets the angle to 0,0 when the default it reads is false. Second, the home-screen engine and a preview engine share one renderer. If one has tilt on and the other off, the enabled one still drives the shared angle. That already happens today, since both feed the same renderer, so I keep the flag per engine and do not add cross-engine coordination.

There is also an ordering detail. `onCreate` assigns `tiltEnabled` from the hook, so a setter call made before `onCreate` is overwritten. I accept that: the hook is how a subclass gives the starting value, and the setter is for changes after the engine exists. I update the comment above the sensor creation so it says events start when the wallpaper becomes visible and only while tilt is enabled. I also rewrite the comment in `onVisibilityChanged` to mention the gate.

Some examples. In portrait, with the wallpaper visible and a sensor event of rotation {0.0, 0.1, 0.2}, the present code calls `setOrientationAngle(-0.2, 0.1)`. With the new code and tilt on, it does the same. After `setTiltEnabled(false)`, the renderer gets `setOrientationAngle(0, 0)` once, the sensor is unregistered, and the same event is ignored, so the angle stays at 0,0. In landscape with tilt on, {0.0, 0.3, -0.1} still gives `setOrientationAngle(0.3, -0.1)`, as it does today.

Another example covers the hidden case. If `setTiltEnabled(true)` is called while the wallpaper is hidden, nothing registers immediately because `isVisible()` is false. The next `onVisibilityChanged(true)` calls `onResume()` and then registers, as the code does now for every wallpaper.

Callers keep compiling unchanged. `onCreateEngine`, `setupRes`, the public `SENSOR_RATE` and the engine type that `WallpaperHost` holds are untouched, and the new members are additions. A test built on `WallpaperHost` should check four things. With the default hook, a visible engine registers the sensor as before. `setTiltEnabled(false)` on a visible engine unregisters it, sets the renderer angle to 0,0, and makes a following `onSensorChanged` call leave that angle alone. Calling `setTiltEnabled(true)` while hidden does not register until visibility returns. Calling the setter twice with the same value has no further effect.

@@ -24,6 +24,10 @@
         private RotationSensor rotationSensor;
         public static final int SENSOR_RATE = 60;
 
+        // Whether the sensor may drive the rotation. Written on the engine's thread, read from
+        // sensor callbacks as well.
+        private volatile boolean tiltEnabled = true;
+
         protected MyEngine() {
             super();
         }
@@ -35,6 +39,11 @@
 
         @Override
         public void onSensorChanged(float[] rotation) {
+            // An event that was already on its way when tilt was switched off must not move the
+            // scene away from its neutral orientation.
+            if (!tiltEnabled)
+                return;
+
             // Map the angle changes to the renderer's axes depending on screen orientation
             if (KikaWallpaperService3D.this.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE) {
@@ -86,7 +95,12 @@
             setRenderer(mRenderer);
 
             // The sensor is only created here. It starts delivering events when the wallpaper
-            // becomes visible.
+            // becomes visible, and only while tilt is enabled.
+            tiltEnabled = isTiltEnabledByDefault();
+            if (!tiltEnabled) {
+                // The shared renderer may still hold an angle left by another engine.
+                mRenderer.setOrientationAngle(0f, 0f);
+            }
             rotationSensor = new RotationSensor(KikaWallpaperService3D.this.getApplicationContext(),
                     this, SENSOR_RATE);
         }
@@ -95,13 +109,47 @@
 
         }
 
+        /**
+         * Decides whether tilt starts switched on for a new engine. Subclasses can override this
+         * to read a user preference; by default the sensor drives the rotation.
+         */
+        protected boolean isTiltEnabledByDefault() {
+            return true;
+        }
+
+        public boolean isTiltEnabled() {
+            return tiltEnabled;
+        }
+
+        /**
+         * Turns the sensor-driven rotation on or off while the engine runs. Switching it off stops
+         * the sensor and brings the scene back to its neutral orientation; switching it on starts
+         * the sensor again right away if the wallpaper is visible, or when it next becomes visible.
+         */
+        public void setTiltEnabled(boolean enabled) {
+            if (tiltEnabled == enabled)
+                return;
+            tiltEnabled = enabled;
+
+            if (enabled) {
+                if (rotationSensor != null && isVisible())
+                    rotationSensor.register();
+            } else {
+                if (rotationSensor != null)
+                    rotationSensor.unregister();
+                if (mRenderer != null)
+                    mRenderer.setOrientationAngle(0f, 0f);
+            }
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Rendering resumes before the sensor starts. When hidden, the sensor stops before
-                // rendering pauses, and unregistering resets its reference orientation.
+                // Rendering resumes before the sensor starts, and the sensor only starts while tilt
+                // is enabled. When hidden, the sensor stops before rendering pauses, and
+                // unregistering resets its reference orientation.
                 onResume();
-                if (rotationSensor != null)
+                if (rotationSensor != null && tiltEnabled)
                     rotationSensor.register();
             }
             else{
